The quiz fragment spells out its four answer images as four separate fields. Every place that goes from a slot number to an image, or back, repeats itself: the view lookups, the image binding and tap wiring, the tap-to-slot switch and the answer-to-image switch in the spotlight. The answer search is also a hand-written loop. Adding or reordering an option means touching several switches that must stay in step.

The four slots should be handled as one indexed collection. Behaviour must stay exactly as it is: which image lands in which slot, how taps are judged, what the spotlight points at, and what happens when the answer is missing.

Today the fragment keeps mOption1 to mOption4 as four unrelated ImageView fields. The slot number 0 to 3 is the real concept throughout the class, because mUrls is indexed by it, judge takes it and mIndexAnswer stores it. Yet each place that converts between a slot and a view does so by hand. The view lookups are four findViewById calls. The bind and tap wiring are eight near-identical lines. onClick is a four-case switch on view ids. spotlignt is a four-case switch on mIndexAnswer. These are parallel tables encoded as control flow, and nothing ties them together except careful copying.

The clearer idiom is to hold the views in an array, mOptions, sized 4 and created with the instance. Next to it sits a static array of the option ids, in slot order. Then a slot is just an index. The lookup becomes a loop over the ids, binding and wiring become one loop over mUrls and mOptions together, onClick finds the index whose id matches, and spotlignt reads mOptions[mIndexAnswer] directly. I allocate the array eagerly so that its entries are null before initView runs, just as the four fields were. A spotlight called too early therefore still ends up with a null target.

I keep onClick keyed on v.getId() against the id array rather than comparing view identity. The current switch decides by id, and that keeps "any other id is ignored" literally true. If no id matches, the loop simply finishes without calling judge, which is the old default branch. When an id matches, the loop calls judge with that index and breaks, so only one slot is ever judged per tap.

In spotlignt the switch's default branch, which leaves target null for a slot outside 0 to 3, becomes a range check, mIndexAnswer >= 0 && mIndexAnswer < mOptions.length. Without that check, an out-of-range value would throw ArrayIndexOutOfBoundsException instead of passing null to the builder. mIndexAnswer can only be assigned from a found index, so it is out of range only when the answer sits beyond the fourth entry of an option set larger than four. The guard exists purely to keep the old contract exact.

The answer search in onCreateView is a manual loop with a break on the first equal string. List.indexOf expresses the same thing. The one difference is that indexOf returns -1 for no match, whereas the loop simply never assigns. To keep the documented rule that mIndexAnswer keeps its previous value when no option equals the answer, I assign only when the result is non-negative. indexOf compares as mAnswerText.equals(element) rather than element.equals(mAnswerText), and for strings those agree. A null answer text would differ, since indexOf would look for a null entry, but the option set is image URLs and almost certainly never contains null. I judge that acceptable.

Copying the set into mUrls goes from a for-each loop to addAll. ArrayList.addAll copies the collection in its iteration order, so the slot order that the comment calls decisive is unchanged. The existing comment about iteration order still describes it correctly.

Here are two examples. With options iterating as [a, b, c, d] and answer c, the old loop sets mIndexAnswer to 2, and indexOf returns 2, so it is assigned 2. A tap on the view with id option3 went to the case that calls judge(2), and now it matches OPTION_IDS[2] and calls judge(2). spotlignt picked mOption3 and now picks mOptions[2], the same view. With answer z and the same options, the old loop never assigns, so mIndexAnswer stays 0 on first creation. indexOf returns -1, the guard skips the assignment, and it also stays 0. The spotlight then highlights option1 in both versions.

The margin code for the word layout changes only in how it names the second and third images, mOptions[1] and mOptions[2] in place of mOption2 and mOption3. The spacing arithmetic and the setLayoutParams calls stay as they are. One small ordering difference is that each image is now bound and then given its click listener before moving to the next. Before, all four were bound first and the listeners were set afterwards. The only observable effect would come with fewer than four options. There, mUrls.get throws IndexOutOfBoundsException in both versions, so the view creation fails the same way, and the comment keeps stating that.

No name used outside the class changes. The option fields were private, mItem keeps its package visibility, and the public methods newInstance, setOnJudgeListener, spotlignt and sayQuestion and the OnJudgeListener interface keep their signatures. The audio-loading callbacks are untouched, since they have nothing to do with the slot tables. I also leave judge as it is, because it already works in slot numbers and is the one piece of code the new tables feed into.

A test should pin down the mapping in both directions. Tapping each of the four option views should call onTrue for exactly the slot equal to the answer and onWrong for the others, and onTiped should fire on the second wrong tap. spotlignt should target the view whose bound URL equals the answer. An answer absent from the options should leave the spotlight on the first image. A view with an unrelated id passed to onClick should trigger no listener call at all.

@@ -45,10 +45,15 @@
      * Supplies enText for the word label and enVoiceUrl for every audio request.
      */
     KnowThingsItem mItem;
-    private ImageView mOption1;
-    private ImageView mOption2;
-    private ImageView mOption3;
-    private ImageView mOption4;
+    /**
+     * The four option images, where index 0 is option1 and index 3 is option4. The slots stay null
+     * until initView runs.
+     */
+    private final ImageView[] mOptions = new ImageView[4];
+    /**
+     * View ids of the option images, in slot order.
+     */
+    private static final int[] OPTION_IDS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
     /**
      * Its iteration order decides which image lands in which slot. It must hold at least four
      * entries, because initView reads indices 0 to 3.
@@ -156,14 +161,11 @@
         }
         // initView must run before the search below, because it is what fills mUrls.
         initView(root);
-        // The search stops at the first match. For options [a, b, c, d] with answer c,
-        // mIndexAnswer becomes 2.
-        for (int i = 0; i < mUrls.size(); i++) {
-            if(mUrls.get(i).equals(mAnswerText)) {
-                mIndexAnswer=i;
-                break;
-            }
-
+        // indexOf returns the first match. For options [a, b, c, d] with answer c, mIndexAnswer
+        // becomes 2; without a match it keeps its previous value.
+        int answerIndex = mUrls.indexOf(mAnswerText);
+        if(answerIndex >= 0) {
+            mIndexAnswer=answerIndex;
         }
 
         return root;
@@ -171,16 +173,13 @@
 
     private void initView(View root) {
 
-        mOption1=(ImageView)root.findViewById(R.id.option1);
-        mOption2=(ImageView)root.findViewById(R.id.option2);
-        mOption3=(ImageView)root.findViewById(R.id.option3);
-        mOption4=(ImageView)root.findViewById(R.id.option4);
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i]=(ImageView)root.findViewById(OPTION_IDS[i]);
+        }
 
         // Items are appended in the set's iteration order, and that order fixes the on-screen slot
         // of each image.
-        for (String str : mOpText) {
-            mUrls.add(str);
-        }
+        mUrls.addAll(mOpText);
 
 
         if(!mIsAlphabet){
@@ -189,25 +188,21 @@
             // truncates the result, and a narrow screen can make it negative.
             int width = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             int spaceWidth = (width - DensityUtil.dip2px(getActivity(), 57) * 2 - DensityUtil.dip2px(getActivity(), 114) * 4) / 3;
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mOption2.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mOption3.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mOptions[1].getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mOptions[2].getLayoutParams();
             layoutParams2.leftMargin = spaceWidth;
             layoutParams3.leftMargin = spaceWidth;
-            mOption2.setLayoutParams(layoutParams2);
-            mOption3.setLayoutParams(layoutParams3);
-        }
-
-        // Fewer than four options make these calls throw IndexOutOfBoundsException.
-        ImageManager.bindImage(mOption1, mUrls.get(0));
-        ImageManager.bindImage(mOption2,mUrls.get(1));
-        ImageManager.bindImage(mOption3,mUrls.get(2));
-        ImageManager.bindImage(mOption4,mUrls.get(3));
-
-        // The fragment handles all four taps itself, and onClick turns the view id into a slot.
-        mOption1.setOnClickListener(this);
-        mOption2.setOnClickListener(this);
-        mOption3.setOnClickListener(this);
-        mOption4.setOnClickListener(this);
+            mOptions[1].setLayoutParams(layoutParams2);
+            mOptions[2].setLayoutParams(layoutParams3);
+        }
+
+        // Each slot shows the option at the same index. Fewer than four options make get throw
+        // IndexOutOfBoundsException. The fragment handles all four taps itself, and onClick turns
+        // the view id into a slot.
+        for (int i = 0; i < mOptions.length; i++) {
+            ImageManager.bindImage(mOptions[i], mUrls.get(i));
+            mOptions[i].setOnClickListener(this);
+        }
 
     }
 
@@ -218,21 +213,12 @@
     @Override
     public void onClick(View v) {
         // Maps the option view ids to slots 0 to 3. Any other id is ignored.
-        switch (v.getId()){
-            case R.id.option1:
-                judge(0);
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (id == OPTION_IDS[i]) {
+                judge(i);
                 break;
-            case R.id.option2:
-                judge(1);
-                break;
-            case R.id.option3:
-                judge(2);
-                break;
-            case R.id.option4:
-                judge(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -261,21 +247,8 @@
     public void spotlignt() {
         ImageView target=null;
         // Turns the answer slot into its ImageView. A slot outside 0 to 3 leaves target null.
-        switch (mIndexAnswer){
-            case 0:
-                target=mOption1;
-                break;
-            case 1:
-                target=mOption2;
-                break;
-            case 2:
-                target=mOption3;
-                break;
-            case 3:
-                target=mOption4;
-                break;
-            default:
-                break;
+        if (mIndexAnswer >= 0 && mIndexAnswer < mOptions.length) {
+            target=mOptions[mIndexAnswer];
         }
         // Points at the answer image with an 81dp radius, converted to pixels.
         SimpleTarget simpleTarget = new SimpleTarget.Builder(getActivity())
